The repayment plan screen lets people follow links to other pages of the same site, but the system back key closes the whole screen instead of returning to the previous page. If Android recreates the screen, it also starts again at the plan. Back should step through the visited pages before leaving, and a recreated screen should keep the page and its history.

Links on the same scheme and host stay in the WebView, so a reader can move several pages away from the plan without leaving this activity. The WebView records those pages, but nothing here passes the back key to it. The activity therefore handles back in the default way, which normally ends the screen. The other half of the problem is in onCreate, which always calls loadUrl(repaymentUrl) and ignores savedInstanceState, so a recreated activity forgets where the reader was.

I treat these as one need: keeping the reader's place. If back walked the history but a recreation emptied it, the key would step back one moment and close the screen the next. So onBackPressed asks canGoBack first and calls goBack when there is an earlier page, falling through to super otherwise. onSaveInstanceState stores the history with saveState, and onCreate tries restoreState before loading the plan. The WebView already keeps the list, so a list of URLs of my own would only duplicate it. Remembering just the last URL would bring back the page but leave nothing behind it.

Take a reader who opens the plan and follows one link to a detail page. Today back closes the screen from there; with the new code canGoBack is true, the plan comes back, and a second press leaves. If the activity is recreated on the detail page, today the plan loads again. Afterwards restoreState returns a list, loadUrl is skipped, and the detail page is current with the plan still behind it. On a first opening savedInstanceState is null, so loadUrl(repaymentUrl) runs exactly as now. That is the ordinary path for the two contract detail screens, which start this activity with a loanId.

One edge case is a recreation before any page has entered the history. The bundle is then not null but holds nothing usable, restoreState returns null, and the plan has to be loaded or the screen would stay blank; hence the check on the result as well as on the bundle. Another is a page that forwards itself by script: going back to it may send the reader forward again. For that reason the toolbar button should keep closing the screen directly, and I say so in the comment on onBackPressed. What comes back is the page list, not everything inside a page, so half-typed input may be lost.

Tests should pin down four things: back on the first page finishes the activity, back after one followed link shows the plan and does not finish, recreation on a second page keeps that page with canGoBack still true, and recreation with an empty history loads repaymentUrl. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; the system reclaiming the process in the background leads to the same path in any case.

@@ -2,7 +2,8 @@
  * Shows a loan's repayment plan in a WebView. The loan id from the intent is Base64-encoded and
  * put into a URL template, and JavaScript, DOM storage and a bridge object named android are
  * enabled for the page. Links on the same scheme and host stay in the WebView, and other links are
- * handed to an external app.
+ * handed to an external app. The system back key returns through the pages visited in the WebView
+ * before it leaves the screen, and that page history is kept when the activity is recreated.
  */
 package com.veltalia.online.ui.activity
 
@@ -58,8 +59,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        webview!!.loadUrl(repaymentUrl)
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page arrived; the plan is then loaded as usual.
+        if (savedInstanceState == null || webview!!.restoreState(savedInstanceState) == null) {
+            webview!!.loadUrl(repaymentUrl)
+        }
         webview!!.webViewClient = InPageWebViewClient()
+    }
+
+    /**
+     * Goes back one page while the WebView has an earlier one, and leaves the screen otherwise.
+     * The toolbar button does not come through here: it always closes the screen at once, which
+     * also gives a way out of a page that keeps forwarding to the next one.
+     */
+    override fun onBackPressed() {
+        if (webview!!.canGoBack()) {
+            webview!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the list of visited pages for onCreate. The content of the pages is not part of it,
+     * so they may be loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview!!.saveState(outState)
     }
 
     class InPageWebViewClient : WebViewClient() {
